The total count of a second-level list item is only available as text, so every screen that needs a number has to convert it and deal with absent or malformed values itself. Let callers ask the item for its total count as a number, with a result of their own choosing when the text holds no usable count. The existing text value and the JSON must stay as they are.

The bean stores the count in mTotalCount, a String bound to the totalCount key, and setTotalCount assigns whatever it receives without looking at it. The comment on the field says outright that callers must parse it and handle null. That puts the same conversion on anyone who wants to compare the count or page through a list, and one who forgets either case gets a NumberFormatException from a value that came in over JSON. The bean owns the value, so it is the natural place for the conversion.

I do not want to turn the field into an int. The text is bound to a JSON key, existing callers probably pass and read strings, and a primitive would lose the difference between an absent count and zero. So the field and its setter stay, and a separate method, parseTotalCount, reads the number on demand. Its name matters: fastjson discovers properties through accessors with the get or is prefix, so a parameterless getter returning an int could show up as an extra key when the bean is serialised. A method called parseTotalCount that takes an argument is not treated as a property, and needs no annotation to keep it out.

For the unusable case I let the caller pass the fallback rather than fix one value. A label may want zero, while paging code may want -1 so that it can tell an unknown size from an empty list. Choosing for them would hide that distinction. Null, empty or non-numeric text, and numbers too large for an int all give the fallback. A negative number parses but makes no sense as a count, so it gives the fallback as well. Surrounding spaces are trimmed, because Integer.parseInt rejects them although the number is clear.

Take " 25 " passed to setTotalCount. Today the field holds " 25 " and a caller that hands it straight to Integer.parseInt gets an exception; with the new method parseTotalCount(0) gives 25, and the stored text still has its spaces. With the field left null, today's caller has to check for that first, whereas parseTotalCount(-1) simply gives -1. A text of "0" gives 0 whatever the fallback is, so a list that is really empty stays distinguishable.

The field comment has to change too, since it would otherwise still tell callers that parsing is their job. A test should pin down a plain number, a padded one, "0" with a non-zero fallback, null, an empty string, "abc", "-3" and "2147483648", the last being one past the int range. It should also serialise a bean with fastjson and check that totalCount is still written as the original text and that no further key for the number appears.

@@ -33,7 +33,8 @@
     private String mContentType;
 
     /**
-     * A count held as text, so callers must parse it and handle null.
+     * A count held as text exactly as received, possibly null. Callers that need a number use
+     * parseTotalCount instead of converting the text themselves.
      */
     @JSONField(name = "totalCount")
     private String mTotalCount;
@@ -110,6 +111,26 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Reads the total count as a number. The stored text is left unchanged. The name avoids the
+     * "get" prefix so that fastjson does not take this method for a property of its own.
+     *
+     * @param fallback the value to return when the text is null, is not an int or is negative
+     * @return the total count, or the fallback when there is no usable count
+     */
+    public int parseTotalCount(int fallback) {
+        if (mTotalCount == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mTotalCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     @JSONField(name = "displayVip")
     public String getDisplayVip() {
         return mDisplayVip;
